When no Wi-Fi info is reported, getCurrentWifiInfo gives no clue why. It returns null for several different reasons: no WifiManager, no connection info, or an association that has not completed. It also quietly falls back to sparse connection data, with no capabilities or level, when no scan entry matches. Nothing is logged on any of these paths, so a report with a null or thin Wi-Fi record cannot be explained from device logs. Each outcome should be traceable on demand. Normal builds should stay quiet, and network names should stay out of the log.

getCurrentWifiInfo has four ways to finish early or degrade. It returns null when the system service lookup yields no WifiManager. It returns null when getConnectionInfo yields nothing, and again when the supplicant state is anything other than COMPLETED. Past those checks it walks the scan list looking for an entry whose BSSID and SSID both match the connection, with quotes stripped. If nothing matches, it builds a fallback WifiApInfo with capabilities left null and level left 0. None of these branches leaves a trace. The only log call in the class is the Log.e in getScanResults, which fires when getScanResults() throws.

That is a real diagnostic gap. WifiStatBuilder takes the WifiApInfo together with a separate isWifiConnected flag. So a connected device that still produces a null or capability-less record is a plausible thing to investigate. Today a developer cannot tell whether the supplicant was mid-handshake, the scan list was missing, or the scan list was present but the comparison rejected every entry. The last case matters most, because the matching depends on string normalisation. It is exactly where a subtle mismatch would hide.

I want one line per outcome. I do not want unconditional Log.d calls, because this method probably runs whenever Wi-Fi stats are gathered. So I add a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the default INFO threshold, nothing is printed until someone enables the tag on a device with setprop. I also introduce a TAG constant holding "kanas", the tag the existing Log.e already uses. I point that Log.e at the constant, so its tag and message text stay the same. I considered Log.i or Log.w for the null returns, but a non-COMPLETED supplicant state is a normal condition, not a fault. It should not show up in logs by default.

At the top of getCurrentWifiInfo, each null return gets a debug line first. For the supplicant check I read the state into a local once. That way the comparison and the message use the same value, and the log can name the actual state instead of just saying the check failed. The return values do not change. Every branch that returned null still returns null.

For the scan loop, the key question in the no-match case is whether any entry shared the BSSID and then failed on SSID. So I keep a bssidMatches counter that is incremented right after the BSSID comparison passes. Entries whose SSID is null on either side are counted too, which is correct, since they did share the BSSID. When the loop finds a match, a debug line reports the level and frequency just copied from the scan entry. When control reaches the fallback, the line distinguishes two cases. In one, scanResults is null, which getScanResults returns both when there is no WifiManager and when the call throws. In the other, the list was present, and the line reports its size and how many entries shared the BSSID. The comment above the fallback still holds, since it only describes when that path is reached.

getScanResults also returns null silently when the WifiManager is missing. I add a debug line there. Otherwise the fallback message "scan results unavailable" would have two indistinguishable causes, one logged as an error and one not logged at all.

On privacy, I deliberately log no SSID or BSSID. Those identify the user's network and location. The state name, counts, signal level and frequency are enough to tell the branches apart and are not identifying. This is also why the counter approach beats printing both sides of each failed comparison, which the normalising replace calls might otherwise invite.

Two examples. First, a device whose supplicant state is ASSOCIATING. Today it returns null with nothing logged. Afterwards it still returns null, and with the tag enabled it writes "getCurrentWifiInfo: supplicant state ASSOCIATING, not COMPLETED". Second, a device in COMPLETED state with 12 scan entries, one of which has the connection's BSSID but a different SSID string. Today it silently returns the fallback object with capabilities null and level 0. Afterwards it returns that same object and logs "getCurrentWifiInfo: no scan entry matched among 12 results (1 with same BSSID), using connection info". That points straight at the SSID comparison.

Edge cases. The messages concatenate only ints and an enum, so there is no null dereference. scanResults.size() is read only in the else branch, where the list is known to be non-null. An empty list reports "among 0 results (0 with same BSSID)", which correctly separates "scan ran, found nothing" from "no list at all". String building happens inside the helper's call site, so with the tag disabled the concatenation still runs. On a path that runs once per stats collection that cost is negligible. I prefer it to cluttering each call site with its own isLoggable check.

For tests, a Robolectric-style test with ShadowLog and the tag set loggable at DEBUG should cover three things. A non-COMPLETED state yields null plus the state message. A mismatched-SSID scan entry yields the fallback object with the "1 with same BSSID" message. A matching entry yields the populated object and the match message. A further test with the tag left at its default should assert that no debug entries are emitted, while the returned WifiApInfo fields are identical in every case.

@@ -21,6 +21,19 @@
 
 public final class WifiUtils {
 
+  private static final String TAG = "kanas";
+
+  /**
+   * Writes a diagnostic line only when debug logging is enabled for the tag, e.g. through
+   * "adb shell setprop log.tag.kanas DEBUG", so regular builds stay quiet. Network names are
+   * never passed here.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
   /**
    * 获取当前WiFi信息
    *
@@ -30,18 +43,25 @@
   public static WifiApInfo getCurrentWifiInfo(Context context) {
     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     if (wifiManager == null) {
+      logDebug("getCurrentWifiInfo: WifiManager unavailable");
       return null;
     }
     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
     if (connectionInfo == null) {
+      logDebug("getCurrentWifiInfo: no connection info");
       return null;
     }
     // Any state other than COMPLETED returns null, so callers get null whenever there is no
     // finished association.
-    if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+    SupplicantState supplicantState = connectionInfo.getSupplicantState();
+    if (supplicantState != SupplicantState.COMPLETED) {
+      logDebug("getCurrentWifiInfo: supplicant state " + supplicantState + ", not COMPLETED");
       return null;
     }
     List<ScanResult> scanResults = getScanResults(context);
+    // Counts scan entries that share the connection's BSSID, to tell an SSID mismatch apart
+    // from an access point that is simply missing from the scan list.
+    int bssidMatches = 0;
     if (scanResults != null) {
       for (ScanResult scanResult : scanResults) {
         // Entries with a null on either side are skipped. Double quotes are stripped before
@@ -55,6 +75,7 @@
             scanResult.BSSID.replace("\"", ""))) {
           continue;
         }
+        bssidMatches++;
         if (connectionInfo.getSSID() == null || scanResult.SSID == null) {
           continue;
         }
@@ -75,8 +96,17 @@
           wifiApInfo.timestamp = scanResult.timestamp;
         }
 
+        logDebug("getCurrentWifiInfo: matched scan entry, level=" + wifiApInfo.level
+            + ", frequency=" + wifiApInfo.frequency);
         return wifiApInfo;
       }
+    }
+
+    if (scanResults == null) {
+      logDebug("getCurrentWifiInfo: scan results unavailable, using connection info");
+    } else {
+      logDebug("getCurrentWifiInfo: no scan entry matched among " + scanResults.size()
+          + " results (" + bssidMatches + " with same BSSID), using connection info");
     }
 
     // Reached when the scan list is null or has no match. It keeps the connection's SSID and BSSID
@@ -101,13 +131,14 @@
     // propagated.
     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     if (wifiManager == null) {
+      logDebug("getScanResults: WifiManager unavailable");
       return null;
     }
     List<ScanResult> scanResults = null;
     try {
       scanResults = wifiManager.getScanResults();
     } catch (Exception ex) {
-      Log.e("kanas", "wifiManager.getScanResults() invoke failed", ex);
+      Log.e(TAG, "wifiManager.getScanResults() invoke failed", ex);
     }
     return scanResults;
   }
